The screen width and screen height getters repeat the same lookup: fetching the WindowManager, handling a missing one, and picking the right display-size call for the API level. Any future fix has to be made twice and could drift. The lookup should exist once, with no change in results.

Right now `getScreenWidth` and `getScreenHeight` each cast `context.getSystemService(context.WINDOW_SERVICE)` to a `WindowManager` and return -1 when it is null. Each then fills a fresh `Point`, using `getRealSize` from API 17 onward and `getSize` below that. The only difference between them is the last step: one reads `point.x` and the other `point.y`. The explanatory comments sit only in the width method, so a reader of the height method gets no explanation of the API-17 branch. If the version check or the fallback ever changes, both copies have to be edited in step.

I will move the shared part into one private helper that returns the filled `Point`, or null when there is no WindowManager. Each public getter then maps null to -1 and otherwise picks its coordinate. Another option would be a helper that takes a flag saying which side to return, but that hides the choice behind a boolean. Returning the `Point` keeps each getter readable in one line and keeps the -1 sentinel visible in the public methods, where callers rely on it. The two comments about the null context and the API-17 branch move into the helper, so they stay next to the code they describe. The helper is private, so the public names and signatures stay as they are. `getScreenWidth_Height`, which the common-data code probably calls with the manager's context, keeps calling both getters exactly as before.

For edge cases, a null context still is not guarded inside the getters; only `getScreenWidth_Height` checks for it, and that stays true. A missing WindowManager must still give -1 for each side, so the combined string stays "-1x-1". No import changes are needed, since `Point`, `WindowManager` and `Build` are already imported.

As examples, on a device whose default display reports 1080 by 2340, `getScreenWidth` gives 1080 and `getScreenHeight` gives 2340 both before and after. With no WindowManager, both give -1 before and after. A test should pin down those two cases for each getter and the resulting "1080x2340" and "-1x-1" strings.

@@ -38,10 +38,26 @@
      * 获取手机屏幕的宽度
      */
     public static int getScreenWidth(Context context) {
+        Point point = getScreenSize(context);
+        return point == null ? -1 : point.x;
+    }
+
+    /**
+     * 获取手机屏幕的高度 px
+     */
+    public static int getScreenHeight(Context context) {
+        Point point = getScreenSize(context);
+        return point == null ? -1 : point.y;
+    }
+
+    /**
+     * 获取屏幕尺寸, 没有WindowManager时返回null
+     */
+    private static Point getScreenSize(Context context) {
         // Here context must not be null; only getScreenWidth_Height checks for it.
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
+            return null;
         }
 
         Point point = new Point();
@@ -52,28 +68,7 @@
         } else {
             wm.getDefaultDisplay().getSize(point);
         }
-        int width = point.x;
-
-        return width;
-    }
-
-    /**
-     * 获取手机屏幕的高度 px
-     */
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        int height = point.y;
-        return height;
+        return point;
     }
 
     /**
